The visible rect computed against a clipping parent ignores horizontal translation when deciding what overlaps. The view's bounds are shifted by translationY only, while translationX is still subtracted afterwards. A view slid sideways can therefore come back with a rect that extends past its own drawing area, or with an empty rect while part of it is on screen. The overlap test should shift the view's bounds by both translations, so the result matches what is actually drawn.

When the parent is a ClippingViewGroup that removes clipped subviews, computeVisibleRect fetches the parent's clipping rect into tempRect. It intersects that rect with the view's bounds, converts the result into the view's own coordinates and adds the scroll. The intersection uses getLeft and getRight unchanged, and shifts only getTop and getBottom by the truncated translationY. The conversion then subtracts both getLeft/getTop and both truncated translations. The two steps disagree about where the view sits horizontally. The overlap is measured against the untranslated horizontal position, but the result is converted as if the translated position had been used.

Take a view at left 0, top 0, right 100, bottom 100, with translationX 50, no scroll, inside a parent clipping to 0,0,100,100. Today the intersection gives 0,0,100,100. Subtracting left and top changes nothing, and subtracting translationX gives -50,0,50,100, which is partly outside the view's own drawing rect of 0,0,100,100. On screen the view covers 50 to 150, so only its left half shows. The right answer is 0,0,50,100. A worse case is a view at left 200, right 300 with translationX -150 and the same clip. It is drawn from 50 to 150 and is half visible. Today the intersection of 0..100 with 200..300 fails and the caller gets an empty rect.

I treat both translations the same way. Before intersecting, I compute the visual bounds once: left, top, right and bottom, each shifted by the truncated translationX or translationY. I intersect the clipping rect with those. I then convert back by offsetting by minus the visual left and visual top. This is the same amount the two separate offsets subtract today, so the conversion stays equivalent, and it now rests on the same numbers as the overlap test. With the first example, the visual bounds are 50,0,150,100. They intersect to 50,0,100,100, and the offset gives 0,0,50,100. With the second example, the visual bounds are 50,0,150,100 and the result is again 0,0,50,100 instead of empty. For a view with translationX -30 at 0..100, today's answer is 30,0,130,100. The new answer is 30,0,100,100, which stays inside the drawing rect.

I keep the (int) truncation rather than switching to rounding. Purely vertical translation then gives exactly the same results as before, and the change is confined to the horizontal gap. I also keep using the shared tempRect. Separate int locals are enough to hold the visual bounds, so no second scratch rect or allocation is needed. The scroll offset stays last and unchanged, so the result is still in getDrawingRect's space. The paths for no parent and for a parent that does not clip are untouched.

The comment above the intersect call, saying the bounds are shifted by vertical translation only, becomes false and must go. I reword it, along with the conversion comment, and mention the translation handling in the header and method documentation. Callers such as ViewTest, which pass a child and a rect, keep the same signature and behaviour for untranslated and vertically translated views.

A test should pin down a horizontally translated child under a clipping parent. The result should be clipped to the visible part, as in the 0,0,50,100 example, and a child that is only visible because of a negative translationX should not come back empty. A test with translationY only should keep its current result.

@@ -2,7 +2,8 @@
  * Computes the part of a ViewGroup that shows through its parent's clipping and writes it into a
  * caller-supplied Rect, expressed in the view's own scrolled coordinates. An empty rect means
  * either no parent or no overlap. A parent that is not a ClippingViewGroup, or one that is not
- * removing clipped subviews, yields the view's whole drawing rect.
+ * removing clipped subviews, yields the view's whole drawing rect. Against a clipping parent the
+ * view is placed where it is drawn, that is shifted by both its horizontal and vertical translation.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
     /**
      * getClass throws NullPointerException when rect is null, before anything is written.
+     *
+     * Translations are truncated to whole pixels, and the same truncated values are used both to
+     * test the overlap and to convert the result back into the view's coordinates.
      */
     public static final void computeVisibleRect(ViewGroup viewGroup, Rect rect) {
         rect.getClass();
@@ -31,15 +35,21 @@
             ClippingViewGroup clippingParent = (ClippingViewGroup) parent;
             Rect clippingRect = tempRect;
             clippingParent.getClippingRect(clippingRect);
-            // The view's bounds are shifted by its vertical translation only. A false result means
-            // the two rects do not overlap, and the caller gets an empty rect.
-            if (!clippingRect.intersect(viewGroup.getLeft(), ((int) viewGroup.getTranslationY()) + viewGroup.getTop(), viewGroup.getRight(), ((int) viewGroup.getTranslationY()) + viewGroup.getBottom())) {
+            // The view's bounds as drawn in the parent, shifted by both translations.
+            int translationX = (int) viewGroup.getTranslationX();
+            int translationY = (int) viewGroup.getTranslationY();
+            int visualLeft = viewGroup.getLeft() + translationX;
+            int visualTop = viewGroup.getTop() + translationY;
+            int visualRight = viewGroup.getRight() + translationX;
+            int visualBottom = viewGroup.getBottom() + translationY;
+            // A false result means the two rects do not overlap, and the caller gets an empty rect.
+            if (!clippingRect.intersect(visualLeft, visualTop, visualRight, visualBottom)) {
                 rect.setEmpty();
                 return;
             }
-            // Convert the parent's clipping rect into this view's own coordinates.
-            clippingRect.offset(-viewGroup.getLeft(), -viewGroup.getTop());
-            clippingRect.offset(-((int) viewGroup.getTranslationX()), -((int) viewGroup.getTranslationY()));
+            // Convert the parent's clipping rect into this view's own coordinates by moving the
+            // view's drawn top-left corner to the origin.
+            clippingRect.offset(-visualLeft, -visualTop);
             // Adding the scroll puts the result in the same space as getDrawingRect; for example,
             // scrollY 100 moves a top edge of 0 to 100.
             clippingRect.offset(viewGroup.getScrollX(), viewGroup.getScrollY());
